getDataBinder binds whatever view it is handed with the class that layoutId selects, and never looks at the view itself. If a caller pairs a view inflated from one binding layout with another layout's id, the wrong binding class runs on that view. The failure then shows up later, or in a confusing form, far from the real mix-up.

When the view's root tag plainly names a different layout of this mapper, the mismatch should be refused at once with a clear error. Views whose tags match, or that carry no recognisable tag, should be handled exactly as they are today.

Today getDataBinder switches on layoutId alone. The comment at the top of the method says so plainly. The view is not inspected, so a view inflated from a different layout than layoutId names still reaches the bind of the class that layoutId selects. Each case passes the view unchanged to a static bind of one binding class. Nothing stops, for example, a root inflated from item_photo from being handed to ShareItemBinding.bind just because the caller passed R.layout.item_share.

That is a real gap in this class's own job. The mapper exists to pair layouts with their binding classes, and it already holds everything it needs to see the pairing is wrong. Every binding root carries a tag of the form "layout/<name>_0", and getLayoutId turns exactly that string into the R.layout constant that getDataBinder switches on. The header comment stresses that both switches use the same key. So the view's tag can be resolved with the existing method and compared with the requested id, at no cost in new tables.

The cause is simply that the two directions of the mapping are never combined. getLayoutId answers "which layout is this view from", and getDataBinder answers "which class binds this id". Neither consults the other, so a caller's mistake passes straight through into a bind of the wrong class. Probably the generated bind methods do some checking of their own, but that is not something this class should rely on, and the error they would give would not name the layout actually requested.

The fix I want sits before the switch. Read view.getTag(), and if it is a String, run it through getLayoutId. If that returns a non-zero id that differs from layoutId, the view demonstrably belongs to another listed layout, and I throw IllegalArgumentException. The message names the tag and both layout ids in hex, so the caller sees which layout the view came from and which one was asked for. Otherwise the switch runs exactly as before.

I considered a stricter rule that rejects any view whose tag does not resolve to layoutId, including null and unknown tags. I am not taking it. A tag that getLayoutId cannot place is not proof of a mismatch. It may be a root whose tag was cleared, or a tag from a layout folder with qualifiers, which getLayoutId's exact "layout/..._0" matching does not list. Rejecting those would break calls that work today. Only a tag that resolves to a different known id is certain evidence, so that is the only thing I refuse.

I also considered returning null on a mismatch, since the header promises that lookups which match nothing return 0 or null instead of throwing. A mismatch is not a lookup that matched nothing, though. Returning null would hand the caller the same silent failure in another shape, and would probably surface as a NullPointerException further away. Throwing is the honest answer here. The header comment has to be amended so it no longer claims the class never throws, and it should name this single exception.

One edge case is a null view. Today a null view with an unknown id simply returns null, and with a known id it is passed on to bind. Calling getTag on it would turn the first case into a NullPointerException. So I read the tag only when the view is not null, and a null view reaches the switch as before. Non-String tags fail the instanceof test and also go straight to the switch.

Another edge case is an unknown layoutId, such as 0, together with a view whose tag names a listed layout. The check fires before the switch, so this now throws where it used to return null. I think that is right, because the view really does belong to another layout, but the trailing comment that says unlisted ids give callers null rather than an exception becomes incomplete. I will reword it so it mentions the tag check.

To make this concrete, take a view tagged "layout/item_photo_0" with layoutId R.layout.item_share. At present the switch lands on the item_share case and ShareItemBinding.bind(view, bindingComponent) runs on a photo item. With the check, getLayoutId yields R.layout.item_photo, which is non-zero and not equal to R.layout.item_share. The call then throws IllegalArgumentException, naming "layout/item_photo_0" and both ids.

The same view with layoutId R.layout.item_photo resolves to the requested id, so PhotoItemBinding.bind runs as it does today. A view whose tag is null, or a string like "layout/item_photo_1" that getLayoutId maps to 0, also passes through to the switch unchanged.

Other comments need mending along with the code. The comment at the top of getDataBinder describes exactly the behaviour being removed, so it is replaced by one that explains the check. The method's javadoc gains a sentence saying the tag is checked before the switch. getLayoutId's javadoc should mention that getDataBinder now feeds view tags through it, and that a 0 result is never treated as a mismatch.

The comment before the last tag warns that a layout missing from getLayoutId could never be resolved from its tag. That warning now has a second consequence worth stating: such a layout's views would also slip past the tag check in getDataBinder.

The merged-roots overload and convertBrIdToString are untouched. The overload ignores its views and returns null, and there is no tag to compare there in any case. Both switches keep their 88 cases and their order, and getLayoutId's behaviour for every input stays identical, because the check only calls it.

A test should pin down four things. A view tagged with one listed layout and passed with another listed id must throw IllegalArgumentException. The same view with its own id must reach the matching bind. A null tag, a non-String tag, or an unrecognised string must not trigger the check. A null view with an unknown id must still return null.

@@ -5,7 +5,9 @@
  * the same layouts. Both switches hold 88 cases, paired in the same order. Each binding is built
  * by that class's static bind(view, component), which gets the component unchanged. The class
  * keeps no instance state, and any lookup that matches nothing returns 0 or null instead of
- * throwing.
+ * throwing. The one exception is getDataBinder handed a view whose root tag names a different
+ * layout of this mapper than the id it is asked for: that throws IllegalArgumentException
+ * instead of binding the view with the wrong class.
  */
 package android.databinding;
 
@@ -123,14 +125,28 @@
     }
 
     /**
-     * Uses a plain int switch: the first matching case calls that binding class's bind with the
+     * Checks the view's root tag first: when getLayoutId resolves it to a listed layout other than
+     * layoutId, the view was inflated from that other layout, and IllegalArgumentException is
+     * thrown before any bind runs. Otherwise a plain int switch picks the binding: the first
+     * matching case calls that binding class's bind with the
      * given view and component and returns at once, so only one case runs per call. Case labels
      * must be constant expressions, so this compiles only while the R.layout fields are final
      * constants.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The view is not inspected here, so a view inflated from a different layout than layoutId
-        // names still reaches the bind of the class that layoutId selects.
+        // The view's root tag is resolved with getLayoutId and compared with layoutId, so a view
+        // inflated from another listed layout never reaches the bind of the class that layoutId
+        // selects. A null view, a tag that is not a String, or a tag that resolves to 0 is not
+        // proof of a mismatch, so those still go on to the switch as before.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof String) {
+            int tagLayoutId = getLayoutId((String) tag);
+            if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+                throw new IllegalArgumentException("View tag " + tag + " belongs to layout 0x"
+                        + Integer.toHexString(tagLayoutId) + ", not to layout 0x"
+                        + Integer.toHexString(layoutId));
+            }
+        }
         switch (layoutId) {
             // Every branch has the same shape, so adding a layout means one case here and one tag
             // case in getLayoutId, both pointing at the same R.layout constant.
@@ -350,7 +366,8 @@
                 return RecyclerviewBinding.bind(view, bindingComponent);
         }
         // Reached for any id without a case, including 0, which getLayoutId returns for unknown
-        // tags; callers then get null rather than an exception from this method.
+        // tags; callers then get null rather than an exception, unless the tag check above has
+        // already rejected a view whose tag names a listed layout.
         return null;
     }
 
@@ -364,7 +381,8 @@
     /**
      * Turns a root tag into a layout id by matching the whole string. For example,
      * "layout/item_photo_0" returns R.layout.item_photo, while "layout/item_photo_1" or
-     * "layout/item_photo" returns 0.
+     * "layout/item_photo" returns 0. getDataBinder also runs each view's own root tag through
+     * here, and a tag that returns 0 is never treated there as a mismatch.
      */
     int getLayoutId(String tag) {
         // A switch on a String calls hashCode on it, so without this check a null tag would throw
@@ -565,7 +583,8 @@
             case "layout/view_personal_wonderful_0":
                 return R.layout.view_personal_wonderful;
             // This is the last listed tag; a layout added to getDataBinder without a case here
-            // could never be resolved from its tag.
+            // could never be resolved from its tag, and its views would also escape the tag check
+            // in getDataBinder.
             case "layout/view_recyclerview_0":
                 return R.layout.view_recyclerview;
         }
